Confirming a spec in the spec selection dialog never closes it, so every screen that opens it has to dismiss it by hand in its listener. Callers should be able to ask the dialog to close itself once a spec is confirmed.

Today the OK view's click handler only forwards the dialog and the current `selectedSpec` to `specListener`. The dialog stays open unless the listener dismisses it, and the comment there says so on purpose. Both scanning goods and selecting goods build this dialog through the Builder. So each of those listeners probably repeats the same dismiss call. Forgetting it leaves the dialog on screen after a choice.

I want an opt-in Builder option, `setDismissOnConfirm(boolean)`, stored in a private `dismissOnConfirm` field. It defaults to false, so existing callers see no change. I could always dismiss after the listener runs, but that would break any caller that keeps the dialog open on purpose, for example to reject a choice. A flag keeps the current contract as the default. I follow the style of the other setters, which assign a field and return `this`, and I keep the field next to the other listener-related fields.

When the flag is set, the handler dismisses only after `specListener` has run, so the listener still sees a live dialog. It also dismisses only when `selectedSpec` is not -1. Pressing OK with nothing checked then leaves the dialog open, so the user can still pick a spec. If the listener has already dismissed the dialog, a second `dismiss()` does nothing and does not fire the dismiss listener again. That makes a caller that still dismisses itself harmless. The dismiss listener is set on the dialog before `show`, so an automatic dismiss still reaches it. The comment above the click code has to change, because it now says OK never dismisses.

Example: with the flag off, the third spec checked gives `selectedSpec` 2. OK calls the listener with 2 and the dialog stays open, exactly as now. With the flag on and the same choice, the listener gets 2 and then the dialog closes, and the dismiss listener runs once. With the flag on and nothing checked, the listener gets -1 and the dialog stays open. A test should cover these three cases, plus a listener that dismisses the dialog itself, where the dismiss listener must still run only once.

@@ -46,6 +46,10 @@
         public boolean addMode;
         private DialogInterface.OnClickListener specListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, the OK button dismisses the dialog after the spec listener has run, if a spec is chosen.
+         */
+        private boolean dismissOnConfirm;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,6 +103,11 @@
             return this;
         }
 
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public SpecSelectDialog create() {
             final SpecSelectDialog dialog = new SpecSelectDialog(activity);
             dialog.setContentView(R.layout.open_bill_dialog_spec_select);
@@ -132,10 +141,13 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK does not dismiss the dialog. The listener gets the dialog and the current
-                    // index, which is -1 if nothing is checked, and decides whether to close it.
+                    // The listener gets the dialog and the current index, which is -1 if nothing is
+                    // checked, and may close it. With dismissOnConfirm, OK also closes it once a spec is chosen.
                     if (specListener != null) {
                         specListener.onClick(dialog, selectedSpec);
+                    }
+                    if (dismissOnConfirm && selectedSpec != -1) {
+                        dialog.dismiss();
                     }
                 }
             });
